When creating a folder fails for any reason other than a duplicate name, the user only ever sees the generic "try again later" toast. The failure callback already receives a message with the error, but it is thrown away. That hides useful detail, such as why a name was rejected. Screens that create folders should be able to choose to show that message in the toast when it has real text. The generic text stays as the fallback. Existing callers must keep today's behaviour unless they ask for the new one.

Today onFailure works in three steps. First it checks NetworkExecutor.isNetworkAvailable. If the device is online, it picks a string resource: new_content_folder_already_exists when errorCode equals ErrorEnum.FolderAlreadyExists.getErrorCode(), and general_error_message_try_again_later for every other code. It shows that string in a long toast placed at the top with the toast_top_offset dimension. Then it dismisses the progress dialog and shows the name dialog again. The String message parameter is never read. Whatever the service says about the failure is lost, and every error except a duplicate name looks the same to the user.

I don't want to always show the service message. Some services return technical text that is not fit for users, and the only known caller builds this callback as new FolderCreateCallback(owner) and expects today's toast. So I am making this an opt-in option. I add a public final boolean showServiceMessage field. The existing constructor delegates with false, and a second constructor takes the flag. The one-argument constructor keeps its signature and its behaviour, so the current caller compiles and gets exactly what it gets today. A screen that wants the detail can pass true.

Within onFailure, the order of the checks matters. The duplicate-name case comes first and keeps its own dedicated string even when the flag is set. That string is written for users and tells them exactly what to fix, so it should not be replaced by whatever the service sent. Only the fallback branch changes. When showServiceMessage is true and the trimmed message is not empty, that text is shown. Otherwise the generic try-again string is used as before. I trim the message and treat null, empty and whitespace-only as missing, with TextUtils.isEmpty doing the empty check after the trim. That way a blank toast never replaces the generic one.

Showing a plain string means the toast can no longer be built only from an int resource id. I move the toast building into one private helper, showErrorToast(CharSequence). It keeps the same Toast.LENGTH_LONG duration, the same Gravity.TOP gravity, a horizontal offset of 0, and the toast_top_offset vertical offset. The resource branches pass owner.activity.getText(resId). That is what Toast.makeText does internally with an id, so any styling in the resources is kept. Without the helper, the gravity and offset code would be copied for each branch, and the placement could drift apart.

The offline case does not change. If isNetworkAvailable returns false, no toast appears whatever the flag says, because an offline failure message from the service is probably no more useful than the generic one. The dismissal of the progress dialog and the logic that shows the name dialog again, using owner.dialog.show() or owner.showNameDialog(), are untouched. The user can still edit the name and resend. onSuccess is not affected.

Two examples. Suppose the device is online, errorCode is some value other than the duplicate code, and message is "Name contains invalid characters". With the present lines the toast shows general_error_message_try_again_later. With the new lines and the one-argument constructor it shows the same. When the callback is built with true, it shows "Name contains invalid characters". Now suppose the flag is true and message is "   ". After the trim it is empty, so the toast falls back to the generic text. With the duplicate error code, the toast shows new_content_folder_already_exists whether the flag is true or false.

Other things that need updating: the class header comment currently says failures show "an error toast". It should say that the text can come from the failure message when the option is set. The inline comment above the code-to-message mapping must also describe the new middle branch, so it does not still claim that every other code falls back to the generic message. I need one new import, android.text.TextUtils, which sits between android.os.Bundle and android.view.Gravity in the existing order.

I considered adding a setter rather than a constructor argument. The class already exposes owner as a public final field set only in the constructor, so a final flag set the same way fits better. It also avoids a callback whose behaviour could change while a request is in flight. Mapping more ErrorEnum codes to new resource strings would be another route, but I can only rely on the strings already used here. The service message is the detail that is actually available.

A test should build the callback both ways. It should stub isNetworkAvailable to true and call onFailure with a non-duplicate code and a real message. Then it should assert that the toast text is the generic string without the flag and the message with the flag. It should also check the duplicate code with the flag set, whitespace and null messages, and the offline path, where no toast should appear. Each case should confirm that the progress dialog is still dismissed and the name dialog still comes back.

@@ -3,11 +3,13 @@
  * through finishDialog, navigates to the created folder when the result bundle holds one, and
  * dismisses the progress dialog. On failure it shows an error toast near the top of the screen
  * when the device is online, dismisses the progress dialog, and brings back the name dialog so the
- * name can be edited and sent again.
+ * name can be edited and sent again. When created with showServiceMessage set, the toast for a
+ * failure other than a duplicate name shows the message delivered with the failure, if it has text.
  */
 package app.ui.newcontent.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,8 +26,19 @@
 
     public final CreateFolderFragment owner;
 
+    /**
+     * When true, a failure that is not a duplicate name shows the message delivered with the
+     * failure instead of the generic try-again text, as long as that message is not blank.
+     */
+    public final boolean showServiceMessage;
+
     public FolderCreateCallback(CreateFolderFragment owner) {
+        this(owner, false);
+    }
+
+    public FolderCreateCallback(CreateFolderFragment owner, boolean showServiceMessage) {
         this.owner = owner;
+        this.showServiceMessage = showServiceMessage;
     }
 
     @Override
@@ -52,19 +65,18 @@
     public void onFailure(final int errorCode, String message) {
         // When offline, no toast is shown here, but the name dialog is still shown again below.
         if (NetworkExecutor.isNetworkAvailable(owner.activity)) {
-            int errorMessageId;
-            // A duplicate-name error gets its own message; every other code falls back to a
-            // generic try-again message.
+            String serviceMessage = message != null ? message.trim() : null;
+            // A duplicate-name error gets its own message; other codes show the message delivered
+            // with the failure when showServiceMessage is set and it is not blank, and otherwise
+            // fall back to a generic try-again message.
             if (errorCode == ErrorEnum.FolderAlreadyExists.getErrorCode()) {
-                errorMessageId = R.string.new_content_folder_already_exists;
+                showErrorToast(owner.activity.getText(R.string.new_content_folder_already_exists));
+            } else if (showServiceMessage && !TextUtils.isEmpty(serviceMessage)) {
+                showErrorToast(serviceMessage);
             } else {
-                errorMessageId = R.string.general_error_message_try_again_later;
+                showErrorToast(owner.activity.getText(
+                        R.string.general_error_message_try_again_later));
             }
-
-            Toast toast = Toast.makeText(owner.activity, errorMessageId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, owner.activity.getResources().getDimensionPixelSize(
-                    R.dimen.toast_top_offset));
-            toast.show();
         }
 
         if (owner.progressDialog != null) {
@@ -80,4 +92,11 @@
             owner.showNameDialog();
         }
     }
+
+    private void showErrorToast(CharSequence text) {
+        Toast toast = Toast.makeText(owner.activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, owner.activity.getResources().getDimensionPixelSize(
+                R.dimen.toast_top_offset));
+        toast.show();
+    }
 }
